The comment dialog's error toast only knows four server error codes (12, 14, 15 and 105). Every other code shows the generic comment error. The only way to change any of these texts is to subclass the dialog and rewrite the whole error method, including the unbinding that code 105 triggers. Screens that open the dialog should be able to choose their own message for a given error code and their own fallback text. The built-in messages and the 105 unbinding should keep working exactly as today when nothing is customised.

Today showErrorToast starts from R.string.comment_error_default and switches on the code. It picks a dedicated string for 12, 14, 15 and 105, calls resetModelFlags for 105, and toasts the result against the owner activity. The mapping and the side effect live together in one protected method. A caller that wants a different text for one code has two options. It can accept the built-in strings, or it can override the method and copy the switch, including the resetModelFlags call that must not be lost.

That is awkward for a base dialog meant to be reused. Different screens comment on different things. A server code that means "too long" in one place, or a code the switch has never heard of, ends up as the generic message. So the gap is real: there is no per-code hook and no way to change the fallback.

My plan is to split the method into two concerns. One resolves an error code to a string resource. The other shows it and performs the 105 side effect. Resolution first checks a per-code table of custom resources the caller registered. Then it uses the built-in switch. Finally it uses a fallback that is normally R.string.comment_error_default but can be replaced. showErrorToast becomes "reset platforms if the code is 105, then toast the resolved resource". The order stays as today: reset before toast.

For the table I use android.util.SparseIntArray. Keys are int codes and values are int resource ids, so a map of boxed Integers would be wasteful. SparseIntArray also has get(key, fallback), which makes the lookup a single call. It needs one new import from the platform the file already builds on. I make the table private and final, and keep the fallback in a private int field initialised to R.string.comment_error_default. Both live next to the other fields.

The public surface is small and described by what callers do. One method registers a resource for a code. One replaces the fallback. One returns the resource that would be shown for a code, without toasting or touching the cached platforms. That getter also lets tests check the mapping without a window. Passing 0 as a resource id removes the custom entry, or restores the generic fallback. Android never hands out 0 as a valid resource id, and toasting it would throw, so treating it as "undo" is both safe and convenient. It also means I don't need a separate clear method.

I considered other approaches the code suggests. One is making showErrorToast's switch call a protected per-code hook that subclasses override. That still forces subclassing for what is really configuration, and the screen that opens the dialog often isn't the one that defines the subclass. Another is leaving the method alone and asking callers to override. That is exactly the duplication I want to remove.

I also keep the code 105 side effect independent of the message. A custom text for 105 changes only what the user reads. The platforms are still unbound, because the server is saying the binding is gone regardless of wording.

Some examples. Error code 105 with no customisation: today resetModelFlags runs and the toast uses R.string.comment_error_105. Afterwards the lookup misses the table, the switch yields R.string.comment_error_105, and the reset still runs first, so nothing changes. Error code 20 after a caller registers resource X for code 20: today the switch falls to default and shows R.string.comment_error_default. Afterwards the table returns X and the toast shows X. Now suppose the caller registers resource Y for code 12 and later registers 0 for code 12. The entry is deleted and the switch yields R.string.comment_error_12 again.

Construction order matters. initAccount runs from the constructor, and a subclass override of it runs before that subclass's own field initializers. The new fields belong to CommentDialog itself, though. Java runs CommentDialog's field initializers after the Dialog super constructor returns and before the constructor body calls initAccount. So a subclass initAccount override may already call the registration method safely, and the table will exist.

Callers need checking. The write dialog overrides showErrorToast and calls resetModelFlags itself, so its behaviour is whatever its override does. If that override delegates to super, it gets the same strings as before, since nothing is registered by default. The signature of showErrorToast, its protected access and its name stay the same, so the override still compiles. dispatchMessage still calls showErrorToast(msg.arg1) for 1010, and the active check still comes first. I also update the class comment and the showErrorToast comment so they describe the customisable mapping instead of claiming the texts are fixed.

On threading, the handler delivers on the thread that built the dialog, in practice the UI thread. Configuration calls are expected there too, so the SparseIntArray needs no synchronisation. I won't document anything stronger than the existing handler comment already implies. Registering a code that the switch already knows simply wins over the built-in string, and that precedence goes into the comment.

A test should pin down several things. The lookup should return the four built-in strings for 12, 14, 15 and 105, and the generic string for any other code when nothing is configured. A registered resource should win for its code only. Registering 0 should restore the built-in or generic string. Replacing the fallback should affect only unlisted, unregistered codes, and passing 0 should restore R.string.comment_error_default. For code 105, the cached platforms should end up unbound even when a custom message is registered, checked after onCreate has filled modelItems.

@@ -3,8 +3,10 @@
  * activity, and onCreate inflates the subclass layout, shows the platform list and caches the
  * account manager and its platforms. Background results arrive as Messages on a handler that holds
  * the dialog weakly and forwards them to dispatchMessage, which routes code 1009 to
- * showMessageError and code 1010 to showErrorToast. The active flag is cleared once the owner
- * activity is finishing, and from then on later messages and account refreshes are ignored.
+ * showMessageError and code 1010 to showErrorToast. The text shown for each error code, and the
+ * fallback for codes without a message of their own, can be replaced by whoever opens the dialog.
+ * The active flag is cleared once the owner activity is finishing, and from then on later messages
+ * and account refreshes are ignored.
  */
 package com.ss.android.action.comment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,14 @@
      * Created during construction, so it binds to the Looper of the thread that builds the dialog.
      */
     protected Handler handler = new WeakHandler(this);
+    /**
+     * Per-code string resources that take precedence over the built-in error messages.
+     */
+    private final SparseIntArray errorMessages = new SparseIntArray();
+    /**
+     * String resource shown for error codes that have neither a custom nor a built-in message.
+     */
+    private int defaultErrorMessage = R.string.comment_error_default;
 
     public CommentDialog(Activity ownerActivity, int theme) {
         super(ownerActivity, theme);
@@ -76,11 +87,28 @@
     protected abstract int getLayoutId();
 
     /**
-     * Maps an error code to a message string and falls back to the generic one for unlisted codes;
-     * code 105 also unbinds every cached platform before the toast.
+     * Toasts the message that getErrorMessageId resolves for the code; code 105 also unbinds every
+     * cached platform before the toast, whatever message is configured for it.
      */
     protected void showErrorToast(int errorCode) {
-        int errorStringReourceId = R.string.comment_error_default;
+        if (errorCode == 105) {
+            resetModelFlags();
+        }
+        Toast.makeText(getOwnerActivity(), getErrorMessageId(errorCode), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Maps an error code to a message string: a message registered with setErrorMessage wins, then
+     * the built-in one for the listed codes, then the fallback for everything else. Shows nothing
+     * and leaves the cached platforms untouched.
+     */
+    public int getErrorMessageId(int errorCode) {
+        int custom = errorMessages.get(errorCode, 0);
+        if (custom != 0) {
+            return custom;
+        }
+        int errorStringReourceId = defaultErrorMessage;
         switch (errorCode) {
             case 12:
                 errorStringReourceId = R.string.comment_error_12;
@@ -92,14 +120,32 @@
                 errorStringReourceId = R.string.comment_error_15;
                 break;
             case 105:
-                resetModelFlags();
                 errorStringReourceId = R.string.comment_error_105;
                 break;
             default:
                 break;
         }
-        Toast.makeText(getOwnerActivity(), errorStringReourceId, Toast.LENGTH_SHORT).show();
-
+        return errorStringReourceId;
+    }
+
+    /**
+     * Shows the given string instead of the built-in message whenever this code arrives; passing 0
+     * drops the custom message so the built-in one applies again.
+     */
+    public void setErrorMessage(int errorCode, int stringResId) {
+        if (stringResId == 0) {
+            errorMessages.delete(errorCode);
+        } else {
+            errorMessages.put(errorCode, stringResId);
+        }
+    }
+
+    /**
+     * Replaces the message used for codes with neither a custom nor a built-in string; passing 0
+     * restores the generic comment error.
+     */
+    public void setDefaultErrorMessage(int stringResId) {
+        defaultErrorMessage = (stringResId == 0) ? R.string.comment_error_default : stringResId;
     }
 
     /**
